The rule for how long a normalized phone number must be is packed into one long condition in the number check. It is paired with one constant per country, so the "+7" and "+375" cases repeat the same test with different values. Adding or adjusting a country means editing that condition and adding another constant. The rule should read as one list of prefixes and expected lengths, with the same numbers accepted and rejected as today.

Today `normalNumber` first runs the input through `PhoneNormalizer.normalizeWithLibPhoneNumber` and rejects a null or blank result. It then applies a single compound condition. The number must start with "+". If it starts with "+7", its length must equal `RU_NUMBER_COUNT` (12). If it starts with "+375", its length must equal `BE_NUMBER_COUNT` (13). The two country clauses have the same shape, "starts with this prefix and its length is not that value", and only the prefix and the constant differ. Each supported country adds one private constant and one more clause to an already long line. The comment above the line has to restate both pairs by hand.

I want to turn the per-country clauses into data. I will use a static, unmodifiable map from prefix to expected total length, holding "+7" mapped to 12 and "+375" mapped to 13. A small private static helper, `hasExpectedLength`, walks that map and returns false as soon as the number starts with a prefix whose length does not match. Otherwise it returns true. The condition in `normalNumber` then reads as "must start with + and must have the expected length". The two int constants go away. They are private, so nothing elsewhere can depend on them.

I considered choosing the single longest matching prefix instead. That would make behaviour depend on the order of lookup and on overlap between prefixes. The current code instead rejects when any matching prefix fails its length, because it is a plain OR over the clauses. The loop that returns false on the first mismatching match gives exactly that OR, whatever order the HashMap uses. So a HashMap wrapped in `Collections.unmodifiableMap` is enough. I build it in a static block rather than with `Map.of`, which is not available on older Android API levels. This needs imports for `Collections`, `HashMap` and `Map`. The exception message, `exception_number_format` followed by the rejected number, stays exactly as it is, as does the empty-number check. The comment above the condition has to change so that it points at the map instead of naming constants that no longer exist.

Some examples. "+7912345678" is 11 characters. Today it fails the "+7" clause and throws the format exception with the number appended. With the map, the "+7" entry matches, 11 is not 12, the helper returns false, and the same exception is thrown. "+375291234567" is 13 characters. It does not start with "+7", and it satisfies the "+375" entry, so it is accepted both before and after. "+4912345" matches no entry and passes at any length, as it does now. A number without a leading "+" is still rejected by the first test before the helper runs.

Callers such as the import reader and the phone-list view model call `setNumber(context, ...)` and expect either a stored number or an `IllegalArgumentException`. Since the accepted set is unchanged, they see no difference. A test should pin down these cases: "+7" numbers of 11, 12 and 13 characters, "+375" numbers of 12 and 13 characters, a foreign prefix at an odd length, and a number without "+". It should also check that the exception message still ends with the normalized number.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
@@ -19,8 +22,16 @@
 
 public class Phone extends Model
 {
-    private final static int RU_NUMBER_COUNT = 12;
-    private final static int BE_NUMBER_COUNT = 13;
+    // Expected total length, including the "+", of a normalized number for each country prefix
+    // that is length-checked. Numbers with other prefixes are accepted at any length.
+    private final static Map<String, Integer> NUMBER_LENGTHS_BY_PREFIX;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("+7", 12);
+        lengths.put("+375", 13);
+        NUMBER_LENGTHS_BY_PREFIX = Collections.unmodifiableMap(lengths);
+    }
     private String idClient;
     private String number;
     private boolean primary;
@@ -54,13 +65,23 @@
     {
         number = PhoneNormalizer.normalizeWithLibPhoneNumber(context.getApplicationContext(), number);
         if(number==null||number.trim().isEmpty()) throw new IllegalArgumentException(context.getString(AppResources.string.exception_number_empty));
-        // After normalization the number must start with "+". A "+7" number must be exactly 12
-        // characters, for example "+7" and ten digits, and a "+375" number exactly 13, for example
-        // "+375" and nine digits. Other prefixes pass with no length check, and a rejected number
-        // is appended to the error message.
-        if(!number.startsWith("+") || (number.startsWith("+7") && number.length()!= RU_NUMBER_COUNT) || (number.startsWith("+375") && number.length()!= BE_NUMBER_COUNT))
+        // After normalization the number must start with "+" and, for every prefix in
+        // NUMBER_LENGTHS_BY_PREFIX it starts with, have exactly the length listed there: 12
+        // characters for "+7" (ten digits after it) and 13 for "+375" (nine digits after it).
+        // Other prefixes pass with no length check, and a rejected number is appended to the
+        // error message.
+        if(!number.startsWith("+") || !hasExpectedLength(number))
             throw new IllegalArgumentException(context.getString(AppResources.string.exception_number_format) + number);
         return number;
+    }
+
+    private static boolean hasExpectedLength(String number)
+    {
+        for (Map.Entry<String, Integer> entry : NUMBER_LENGTHS_BY_PREFIX.entrySet())
+        {
+            if (number.startsWith(entry.getKey()) && number.length() != entry.getValue()) return false;
+        }
+        return true;
     }
 
     @Override
